The content queue container crashes or sends a broken query when its inputs are incomplete. If the queue has no session yet, building the initial state fails on the session id. A missing queue or missing queue params fails the same way. Whitespace-only item strings and current item ids count as real ids and go out in the query. Any input that cannot identify a queue should leave the container empty, just as an empty item string does today. A blank current item id should fall back to the current item.

Today createInitialState does one validity check on its inputs. It calls android.text.TextUtils.isEmpty on the string that GSTModelShape1S0000000.A3L reads from contentItem. If that string is null or empty, it stores a null request. Everything after that assumes the queue, its session and its queue params are present and well formed. It synchronizes on contentQueue2, reads session, and calls session.getId() straight away. Later it reads contentQueue2.queueParams.values without checking either step.

The comments already admit the gap. One says the session "must be non-null after this read, because its id is used next". Nothing enforces it. A container built before the living room session is set up makes session null. createInitialState then throws a NullPointerException on session.getId(). That happens while the component's state is being created, not somewhere the fallback handler could turn it into the error layout. A null contentQueue fails even earlier, on the synchronized block. queueParams is probably always set, since the field comment calls only its values optional, but the code gives no guarantee.

There are also quieter cases where bad input gets through. TextUtils.isEmpty is false for "  ". An item string of spaces therefore builds a full query keyed on a blank id. The same holds for currentContentItemId. An explicit id of "  " skips the fallback to currentContentItem and goes out as current_playing_content_item_id. If the explicit id is empty and the fallback id from A2V is empty, "" is sent rather than null.

The container already has a clear convention for "no usable request". createLayout checks for a null request and returns null, so nothing is shown. I want every unusable input to end up there: a blank item string, a missing queue, a missing session, and a session with a blank id. That adds no new rendering path. The fallback handler in onEvent stays untouched, because it only runs once a request exists. It also fits how state works here. transferState copies the request and nothing else updates it. A container that starts without a request shows nothing until a new initial state is created, which is the same as today for an empty item string.

I considered sending the query anyway and letting the fetch fail into ordinal 3, the error message. That would need a request built without a session id, and the server could do nothing useful with it. Ordinal 3 also relies on messageFactory being non-null, another precondition. Avoiding a pointless network round trip is better. So is keeping the "nothing to show" outcome in the one place that already handles it.

To keep createInitialState readable, I want request construction in a private static method. It takes the queue, the item, the current item, the explicit id and the ClientIdProvider, and returns either a finished GraphQLRequest2 or null. createInitialState still creates the StateHolderImpl, resolves the ClientIdProvider through ServiceLocator2.resolve in the same place as now, and sets the holder from the method's result. The line that copies requestHolder.value into this.state.request stays as it is, with its comment. The resolve call keeps its position, so service lookup happens exactly as before even when no request is built.

Inside that method, the item string is read once. It is read only when contentItem is non-null, so A3L never receives a null model from this path. A small isBlank helper treats null, "" and whitespace-only strings alike. If the item string is blank or contentQueue is null, the method returns null. Otherwise it reads session under the same synchronized block as now. This keeps the locking the field comment describes. It then takes the id only if session is non-null and returns null if that id is blank. From there the query is built exactly as today. The same shape number 174, the same argument slots 69, 149 and 8, the same client id, the same FULLY_CACHED policy and the same 14400 second maximum age.

The current item id logic moves into its own small resolver. A non-blank explicit id wins unchanged. I do not trim it, so " abc " still goes out as " abc ". A blank explicit id falls back to A2V of currentContentItem when that item is present. A blank fallback becomes null. Null is what the existing code already sends when there is no current item at all, so the server sees a value it already handles.

For queue params, I only guard the path to the values. If queueParams is null, the values are treated as absent, and absent values are already handled by skipping the list. Present values still become a single-element list holding the whole ArrayNode's string form. I deliberately leave an empty ArrayNode alone. Today it sends "[]", and dropping that would change what reaches the server for an input nobody has shown to be invalid.

Take an item string "q1", index 2, no current item, and a queue whose session is still null. The current code builds the query shape, sets "q1" in slot 69, then throws on session.getId(). With the new lines, buildRequest returns null, the state holds a null request, and createLayout returns null, so the container renders nothing. Once the session exists and the component gets a new initial state, the request is built as before. In the case where the same inputs have a session with id "s9", the query carries "q1" and "s9" exactly as now, and the section key is still "q1_2_null".

A second example is currentContentItemId "  " with a current item whose A2V id is "c7". Today the query carries "  " as current_playing_content_item_id. Afterwards it carries "c7". With the same blank explicit id and no current item, today's query carries "  " and the new one carries null.

The comments have to follow the code. The file header says createInitialState builds one request from these inputs. It should now say the request is built only when the item string, queue and session id are usable. The contentQueue field comment should say a missing queue or session means no request rather than a required precondition. The currentContentItemId comment should say "non-blank" instead of "non-empty". The comment in createLayout says a null request means the item string was empty. That becomes false, so it should list the new reasons.

A test should pin down four behaviours. A null session, a null queue, and a session id of "" or "  " each leave state.request null, and createLayout returns null. An item string of "  " gives a null request just as "" does. A blank explicit current item id resolves to the current item's id, and to null when there is none. Finally, with every input valid, the built request carries the same item string, session id, client id, current item id and serialized queue values as it does today, with the same cache policy and maximum age.

@@ -1,7 +1,9 @@
 /*
  * Fetches and renders a content queue by fetch state. createInitialState builds one GraphQL
  * request from a string read from contentItem, the session id, a client id, the current item id
- * and optional queue params, and stores it in LivingRoomContentQueueNTContainerState;
+ * and optional queue params, but only when the item string, the queue and the session id are
+ * usable; otherwise it stores a null request. It keeps the result in
+ * LivingRoomContentQueueNTContainerState;
  * transferState carries it over and nothing updates it later. createLayout passes the request to
  * LivingRoomGraphQLStatefulComponent under a key made from item, index and current item, together
  * with a fallback handler that comes back into onEvent. There, ordinals 0 and 1 show a centered
@@ -24,7 +26,8 @@
 
 public final class LivingRoomContentQueueNTContainer extends Component {
     /**
-     * Locked while its session is read; its queueParams values are optional.
+     * Locked while its session is read; its queueParams values are optional. A null queue, a
+     * missing session or a session with a blank id leaves the request null, so nothing is shown.
      */
     @Comparable(type = 13)
     public LivingRoomEnvironment contentQueue;
@@ -33,8 +36,8 @@
     @Comparable(type = 13)
     public Object currentContentItem;
     /**
-     * Used when non-empty; otherwise the id is taken from currentContentItem, or left null when
-     * that is absent too.
+     * Used when non-blank; otherwise the id is taken from currentContentItem, or left null when
+     * that is absent or blank too. Whitespace-only ids count as blank.
      */
     @Comparable(type = 13)
     public String currentContentItemId;
@@ -64,8 +67,8 @@
         int index2 = this.index;
         Object currentContentItem2 = this.currentContentItem;
         GraphQLRequest2 request = this.state.request;
-        // A null request means the item string was empty; the layout then returns null and nothing
-        // is shown.
+        // A null request means the item string was blank, or the queue or its session id was
+        // missing; the layout then returns null and nothing is shown.
         if (request == null) {
             return null;
         }
@@ -92,40 +95,63 @@
         Object currentContentItem2 = this.currentContentItem;
         String currentContentItemId2 = this.currentContentItemId;
         ClientIdProvider clientIdProvider = (ClientIdProvider) ServiceLocator2.resolve(1, 16797, this.injector);
-        // TextUtils.isEmpty is true for null and "", and both cases leave the request null.
-        if (android.text.TextUtils.isEmpty(GSTModelShape1S0000000.A3L((ModelValue) contentItem2, 17))) {
-            requestHolder.set(null);
-        } else {
-            LivingRoomSession session;
-            // The session must be non-null after this read, because its id is used next.
-            synchronized (contentQueue2) {
-                session = contentQueue2.session;
-            }
-            GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(174);
-            query.A0F(GSTModelShape1S0000000.A3L((ModelValue) contentItem2, 17), 69);
-            query.A0F(session.getId(), 149);
-            query.A0E(clientIdProvider.getClientId(), 8);
-            if (android.text.TextUtils.isEmpty(currentContentItemId2)) {
-                currentContentItemId2 = currentContentItem2 == null ? null : GSTModelShape1S0000000.A2V((ModelValue) currentContentItem2);
-            }
-            query.A07("current_playing_content_item_id", currentContentItemId2);
-            // When present, the whole ArrayNode is serialized to one JSON string and sent as a
-            // single-element list.
-            ArrayNode queueValues = contentQueue2.queueParams.values;
-            if (queueValues != null) {
-                ArrayList<String> queueValueList = new ArrayList<>();
-                queueValueList.add(queueValues.toString());
-                query.A0G(queueValueList, 18);
-            }
-            GraphQLRequest2 request = GraphQLRequest2.fromQuery(query);
-            // Served fully cached with a maximum age of 14400 seconds, which is 4 hours.
-            request.setCachePolicy(FetchPolicy2.FULLY_CACHED);
-            request.setMaxAgeSeconds(14400L);
-            requestHolder.set(request);
-        }
+        // Inputs that cannot identify a queue leave the request null instead of failing here or
+        // sending a query keyed on a blank id.
+        requestHolder.set(buildRequest(contentQueue2, contentItem2, currentContentItem2, currentContentItemId2, clientIdProvider));
         // Set only here; transferState copies it and applyStateUpdate is empty, so a different
         // item needs a new initial state.
         this.state.request = (GraphQLRequest2) requestHolder.value;
+    }
+
+    /**
+     * Builds the content queue request, or returns null when the inputs cannot identify a queue:
+     * a blank item string, a missing queue, or a session that is absent or has a blank id.
+     */
+    private static GraphQLRequest2 buildRequest(LivingRoomEnvironment contentQueue2, Object contentItem2, Object currentContentItem2, String currentContentItemId2, ClientIdProvider clientIdProvider) {
+        String itemString = contentItem2 == null ? null : GSTModelShape1S0000000.A3L((ModelValue) contentItem2, 17);
+        // Null, "" and whitespace-only item strings all leave the request null.
+        if (isBlank(itemString) || contentQueue2 == null) {
+            return null;
+        }
+        LivingRoomSession session;
+        synchronized (contentQueue2) {
+            session = contentQueue2.session;
+        }
+        // Without a usable session id there is nothing to ask for, so no request is made.
+        String sessionId = session == null ? null : session.getId();
+        if (isBlank(sessionId)) {
+            return null;
+        }
+        GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(174);
+        query.A0F(itemString, 69);
+        query.A0F(sessionId, 149);
+        query.A0E(clientIdProvider.getClientId(), 8);
+        query.A07("current_playing_content_item_id", resolveCurrentContentItemId(currentContentItem2, currentContentItemId2));
+        // When present, the whole ArrayNode is serialized to one JSON string and sent as a
+        // single-element list. Missing queue params count as absent values.
+        ArrayNode queueValues = contentQueue2.queueParams == null ? null : contentQueue2.queueParams.values;
+        if (queueValues != null) {
+            ArrayList<String> queueValueList = new ArrayList<>();
+            queueValueList.add(queueValues.toString());
+            query.A0G(queueValueList, 18);
+        }
+        GraphQLRequest2 request = GraphQLRequest2.fromQuery(query);
+        // Served fully cached with a maximum age of 14400 seconds, which is 4 hours.
+        request.setCachePolicy(FetchPolicy2.FULLY_CACHED);
+        request.setMaxAgeSeconds(14400L);
+        return request;
+    }
+
+    /**
+     * Returns the explicit id when it is not blank, otherwise the id of currentContentItem, and
+     * null when neither gives a usable id.
+     */
+    private static String resolveCurrentContentItemId(Object currentContentItem2, String currentContentItemId2) {
+        if (!isBlank(currentContentItemId2)) {
+            return currentContentItemId2;
+        }
+        String fallbackId = currentContentItem2 == null ? null : GSTModelShape1S0000000.A2V((ModelValue) currentContentItem2);
+        return isBlank(fallbackId) ? null : fallbackId;
     }
 
     @Override
@@ -191,4 +217,12 @@
     public final boolean isMountSizeDependent() {
         return true;
     }
+
+    /**
+     * True for null, empty and whitespace-only strings, none of which can identify a content
+     * item or a session.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
